When a user taps update in the new-version dialog, the only feedback is a short "开始下载!!" toast. After that the screen shows nothing until the APK is ready, even though the download service reports progress to the helper. For a forced update the user is left with no sign of what the app is doing or how long it will take. The update flow should show a download dialog with a live percentage that closes once the package has arrived. Forced updates should keep it on screen, and optional updates should let the user send it to the background. Storing the downloaded file must work exactly as it does now.

The helper today runs the version check, shows the "new version" dialog and, on the update button, binds UpdateService through a DownServiceConnection, passing itself as the UpdateVersionProgress. That interface has two callbacks. installAPK only stores the file in mAPKfile, and setDialogProgress has an empty body. So every progress report the connection forwards is thrown away. The class even declares mProgressBar and a Dialog field named dialog that nothing ever assigns, which looks like a download dialog that was planned and never built.

The visible result is that the click handler toasts "开始下载!!", dismisses mUpdatedialog and leaves the activity bare. If the server marks the update as forced (isForce 1 hides the cancel button), the user has just been told they must update, and then nothing on screen says a download is running. Suppose the service reports 37. Today that value reaches setDialogProgress and vanishes. With the new code the bar sits at 37 and the label reads "37%".

I want a small progress dialog that opens when the download actually starts, updates on every setDialogProgress call and closes in installAPK. The right place to open it is startDownLoadService, after bindService. The empty-URL branch returns before that point with its own toast, so a missing URL never opens a dialog that nothing would close.

For the layout, the other two dialogs in this class go through DialogHelper with layout resources. I have no progress layout to point at, and I should not invent resource ids. So I build the content in code from plain platform widgets: a vertical LinearLayout holding a centred title "正在下载新版本", a horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal and max 100, and a right-aligned percentage TextView starting at "0%". The layout gets a white background because it replaces whatever the DialogTheme normally shows behind a layout. The Dialog itself still uses com.mingtai.ruizhi.R.style.DialogTheme so it matches the other two. Its window is sized like the loading dialog, 60% of DisplayUtil.getScreenWidth, with wrap-content height and centred gravity. That needs imports for Color and LinearLayout.

Cancelability follows the existing rule for hiding the cancel button. The dialog is non-cancelable only when getIsForce() == 1, and startDownLoadService takes that as a new boolean. I chose this over the "isForce != 0" rule that makes the update dialog non-cancelable. UpdateVersionProgress has no failure callback, so a download that dies would leave a locked dialog forever. I only want that risk for the one case where the user is already required to update. For optional updates, back closes the dialog and a toast "已转入后台下载" says the download goes on, which is true because the service stays bound. Touching outside never closes it, so a stray tap does not hide the progress.

Threading needs care. I do not know which thread DownServiceConnection or the service calls these methods on; a download loop probably reports from a worker thread. Touching views there would crash. Every view update therefore goes through a small helper that posts to the activity's runOnUiThread. The activity is stored in its own field when the dialog opens. I deliberately do not use mContext. This class is a process-wide singleton and every checkVersion call overwrites mContext, so a check from another screen during a download would otherwise send progress to the wrong activity. If the stored activity is null or finishing, the helper does nothing.

That null check also matters for callers that use the helper without the dialog. The push test builds DownServiceConnection with VersionHelper.get() directly and then reads getApkFile(). In that path no dialog was ever shown and mDownloadActivity is null, so setDialogProgress and installAPK must quietly skip the UI work. installAPK must still assign mAPKfile at once, on the calling thread, before anything is posted. The base activity's InstallApkUtils.installApk(this, VersionHelper.get().getApkFile()) depends on the same thing, so the stored file and the getter stay exactly as they are.

setDialogProgress clamps its argument to 0..100 before posting. I do not know that the service never reports a stray value. A negative or overshooting number would otherwise show as "-1%" or "120%". At 100 or above the label switches to "下载完成". A report of 120 therefore leaves a full bar reading "下载完成", not "120%". The clamped value is copied into a final local so the posted lambda captures it.

Closing is handled by one method. It dismisses the dialog if it is showing, then clears dialog, mProgressBar, mProgressText and the stored activity. Clearing the fields drops the activity reference once the download is done, and it makes later stray progress calls no-ops. installAPK posts this method to the UI thread. showDownloadProgressDialog calls it first, so a second update tap from another activity replaces the old dialog and does not stack a second one. It reassigns the stored activity only after that clearing and after checking the new activity is not finishing.

If the user backs out of an optional download, the dialog is cancelled but the fields stay set. Later progress calls update a hidden dialog, which is harmless. installAPK still runs the closing method and releases everything. Calling dismiss on an already-hidden dialog is avoided by the isShowing check.

Some comments have to match the new behaviour. The class header says this class only keeps the APK file it is given; it will now also show download progress. The installAPK javadoc gains a sentence about closing the dialog, while its claim that no install starts here stays true. The bind comment in startDownLoadService still holds as written.

A caller notices these differences. Tapping update with a non-empty URL now opens a download dialog after the existing toast. setDialogProgress now moves a visible bar. installAPK closes that dialog. Empty URLs and the version-check dialogs are unchanged, and the click handler still toasts before it starts the download. The startDownLoadService signature changes, but the method is private and its one call site moves with it.

A test should pin down a few things. installAPK with no dialog shown still stores the file and returns it from getApkFile, which the existing push test already relies on. setDialogProgress with no dialog does not throw. After showing the dialog for an activity, setDialogProgress(37) leaves the bar at 37 and the label at "37%", and setDialogProgress(120) leaves 100 and "下载完成". installAPK then leaves no dialog showing. A forced download's dialog reports isCancelable false through a back press, while an optional one closes on back.

@@ -4,7 +4,9 @@
  * ConfigPresent fetches the server version; without it, the check runs silently. Equal version
  * codes confirm the app is current, and any other code opens the update dialog. From there,
  * tapping update binds UpdateService with the download URL through DownServiceConnection. This
- * class is that connection's UpdateVersionProgress, and it only keeps the APK file it is given.
+ * class is that connection's UpdateVersionProgress: while the download runs it shows a progress
+ * dialog on the activity that started it, and when the APK file arrives it keeps that file and
+ * closes the dialog.
  */
 package cn.brimetec.chat.app.update;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -75,6 +79,15 @@
     private Dialog dialog;
     private TextView mContent;
     private ImageView mImage;
+    /**
+     * Percentage label under mProgressBar in the download dialog.
+     */
+    private TextView mProgressText;
+    /**
+     * The activity that started the current download. Progress and completion are posted to it,
+     * even if a later checkVersion call replaces mContext. Null when no download dialog is open.
+     */
+    private Activity mDownloadActivity;
 
     public void checkVersion(final Context mContext) {
         this.mContext = mContext;
@@ -231,7 +244,7 @@
                         mUpdatedialog.dismiss();
                     } else if (id == com.mingtai.ruizhi.R.id.text_update) {
                         ToastUtils.showShort(mContext, "开始下载!!");
-                        startDownLoadService(mContext, mVersionBean.getData().getDownloadUrl());
+                        startDownLoadService(mContext, mVersionBean.getData().getDownloadUrl(), mVersionBean.getData().getIsForce() == 1);
                         mUpdatedialog.dismiss();
                     }
                 });
@@ -241,7 +254,7 @@
     /**
      * 绑定下载服务
      */
-    private void startDownLoadService(Context context, String downloadUrl) {
+    private void startDownLoadService(Context context, String downloadUrl, boolean force) {
         // An empty URL stops here with a toast and no service is bound.
         if (TextUtils.isEmpty(downloadUrl)) {
             ToastUtils.showShort(context, "下载地址为空！！请稍后重试");
@@ -253,18 +266,110 @@
         // BIND_AUTO_CREATE starts UpdateService if it is not running. The connection receives the
         // activity and this helper as its progress callback.
         context.bindService(intent, new DownServiceConnection(((Activity) context), this), Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Only records the file; no install is started here.
+        showDownloadProgressDialog((Activity) context, force);
+    }
+
+    /**
+     * 展示下载进度弹框
+     * A forced download (isForce 1) cannot be closed until the APK arrives; otherwise back hides
+     * the dialog and the download goes on in the background.
+     */
+    private void showDownloadProgressDialog(Activity activity, boolean force) {
+        dismissDownloadProgressDialog();
+        if (activity.isFinishing()) {
+            return;
+        }
+        mDownloadActivity = activity;
+        int padding = DisplayUtil.getScreenWidth(activity) / 20;
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+
+        TextView title = new TextView(activity);
+        title.setText("正在下载新版本");
+        title.setGravity(Gravity.CENTER);
+        layout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = padding / 2;
+        layout.addView(mProgressBar, barParams);
+
+        mProgressText = new TextView(activity);
+        mProgressText.setText("0%");
+        mProgressText.setGravity(Gravity.END);
+        layout.addView(mProgressText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog = new Dialog(activity, com.mingtai.ruizhi.R.style.DialogTheme);
+        dialog.setContentView(layout);
+        dialog.setCancelable(!force);
+        dialog.setCanceledOnTouchOutside(false);
+        if (!force) {
+            dialog.setOnCancelListener(d -> ToastUtils.showShort(activity, "已转入后台下载"));
+        }
+        if (dialog.getWindow() != null) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.width = DisplayUtil.getScreenWidth(activity) * 6 / 10;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.CENTER;
+            dialog.getWindow().setAttributes(params);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Closes the download dialog if it is showing and forgets its views and activity.
+     */
+    private void dismissDownloadProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        mProgressBar = null;
+        mProgressText = null;
+        mDownloadActivity = null;
+    }
+
+    /**
+     * Progress may be reported off the main thread, so view work is posted to the activity that
+     * started the download. Does nothing when no download dialog was opened.
+     */
+    private void runOnDownloadActivity(Runnable action) {
+        Activity activity = mDownloadActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Records the file and closes the download dialog if one is open; no install is started here.
      */
     @Override
     public void installAPK(File file) {
         mAPKfile = file;
-    }
-
+        runOnDownloadActivity(this::dismissDownloadProgressDialog);
+    }
+
+    /**
+     * Moves the download dialog to the given percentage, limited to 0..100. At 100 the label reads
+     * "下载完成".
+     */
     @Override
     public void setDialogProgress(int progress) {
+        final int value = Math.max(0, Math.min(100, progress));
+        runOnDownloadActivity(() -> {
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(value);
+            }
+            if (mProgressText != null) {
+                mProgressText.setText(value >= 100 ? "下载完成" : value + "%");
+            }
+        });
     }
 
     public File getApkFile(){
